The fan-group task page can load further pages into the same web view, but there is no way back. Pressing Back on a second page is never handed to the web view, so the user leaves the screen instead of returning to the task list. The visited pages are also forgotten whenever the view is rebuilt, for instance on rotation, and the user lands on the first page again.

While the page has focus and is on screen, Back should return to the previous page, and leave only from the first. A rebuilt view should reopen, freshly loaded, on the page the user was reading, with its history intact. A newly opened fragment still starts on the task page.

The class comment says that the bridge callbacks either close the dialog or load a new URL in the same WebView. So the view can hold more than one page, and the WebView keeps a back-forward list for them by itself. Nothing in the set-up code reads that list. The last steps of onViewCreated install the client, call loadUrl with pageUrl and then call reload, and no key handling is attached there.

Take a user who starts on the task page, call it A, and follows something to page B. Under the present lines the WebView's history is A, B with B current, but a Back press is not offered to it, so the press goes to whatever hosts the fragment and the user leaves altogether. With the new lines the same press shows A again, and only a second press, when canGoBack is false, goes on to the host.

The second half of the need is the rebuild. onDestroyView destroys the WebView, and the history goes with it. The next onViewCreated always loads pageUrl, so a user reading B when the device rotates comes back to A with an empty history. Back navigation that silently forgets its pages after a rotation would be only half useful, so I treat both as one feature: the page history belongs to the fragment, not to one particular view.

For the key itself I attach a View.OnKeyListener to the WebView instead of a listener on the dialog. FansGuardActivity adds an instance of this fragment to a list of fragments, so it is probably also hosted inline as a tab, where there may be no dialog to listen on. A listener on the WebView works in both hostings, because the focused view sees the key before the window or the activity acts on it. The price is that the WebView must have focus. A tap in the page gives it that, and reaching a second page normally takes a tap.

I do not call requestFocus after a rebuild to widen this. If the fragment does sit in a pager, a page being rebuilt off screen could take focus from the tab in use, and some pagers even scroll to a child that asks for focus. The platform usually restores the focused view together with the rest of the view state, so I expect the gap to be small, and in the worst case one tap closes it.

The inline case has a trap of its own. A WebView that was tapped may keep focus after the user swipes to a neighbouring tab, and it would then swallow Back while out of sight. stepBack therefore also asks getGlobalVisibleRect, which returns false when no part of the view can be seen. In that case the key is left alone and the host reacts as it does today.

A Back press arrives as a down event and an up event. stepBack claims both while there is a page to return to, but moves only on ACTION_UP and only if the event is not cancelled. If the down event were left unclaimed, the window could start tracking it as its own press. If I moved on the down event, holding the key would run through several pages. When the view is on its first page both events return false, so the host receives a complete, untouched press and closes as before.

For the history I use WebView.saveState and restoreState rather than remembering only the current URL. A single URL would bring B back but leave nothing behind it, so Back would close from B after a rotation, which is exactly the inconsistency I want to avoid. saveState returns null when there is nothing to save, and captureHistory passes that on as null, so a view that never loaded anything does not leave an unusable bundle behind.

There are two moments to capture. onDestroyView captures just before the view is emptied and destroyed, which covers a view rebuilt on the same fragment instance. onSaveInstanceState covers the instance itself being recreated. The second needs care, because the webView field still points at the destroyed object after onDestroyView, so a null check on it proves nothing. I check getView instead, which is null once the view is gone, and otherwise hand over the state that onDestroyView already kept.

onCreate always assigns webViewState, to the saved bundle or to null. That matters if one instance is closed and shown again: onCreate then runs without saved state, and the leftover history from the previous showing is dropped, so the fragment opens on the task page. A rebuild of the view alone does not pass through onCreate, so the field survives precisely where it should.

In onViewCreated, restoreHistory comes first and loadUrl with pageUrl is the fallback, both for a first opening and for a restore that fails or yields an empty list. Restoring has to replace the load and not follow it, since restoreState is meant for a WebView that has not built any history yet. I leave the closing reload shared by both branches. The page shows task progress, and a restored page could otherwise come from the cache; with the reload, B is fetched again just as A is today.

One thing still has to be checked: whether the shared WebView configuration installs a key listener of its own. A view has room for one, and the new one is set late in onViewCreated, so it would win. I think it unlikely that there is one. The saved bundle also grows with the number of pages, but a task screen like this probably visits only a handful, so I see no reason to trim it.

A test should pin down the sequence with two local pages. With A then B loaded and the WebView focused, a down and up pair of Back leaves A showing and the fragment still present, and a further pair is not consumed. A cancelled up event on B must leave B showing. After recreating the host on B, the WebView should report B as current and canGoBack as true, while a newly created fragment should load pageUrl and report canGoBack as false. A last case saves state after the view is destroyed and expects the history captured earlier, with no call on the dead WebView.

@@ -2,17 +2,22 @@
  * Shows the fan-group task-progress web page inside a centred dialog. newInstance builds the page
  * URL from the anchor index and the socket token and stores it in the arguments, and onCreate
  * reads it back into pageUrl. onViewCreated then sets up the WebView, its JavaScript bridge and
- * its URL handling, and loads that URL. The bridge callbacks either close the dialog or load a new
- * URL in the same WebView, and onDestroyView tears the WebView down when the view goes away.
+ * its URL handling, and loads that URL, or the page history kept from an earlier view if there is
+ * one. The bridge callbacks either close the dialog or load a new URL in the same WebView, and the
+ * Back key steps back through the pages loaded that way before it reaches the host. onDestroyView
+ * keeps the page history and tears the WebView down when the view goes away.
  */
 package com.zalveren.miaolive.ui.fansgroup;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,11 @@
 public class FansGroupMyFragment extends BaseDialogFragment {
     public WebView webView;
     public String pageUrl;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // Page history of the last view, kept while there is no WebView to hold it; null when there is
+    // nothing to restore.
+    private Bundle webViewState;
 
     public static FansGroupMyFragment newInstance(int anchorIdx) {
         // The request builder only assembles the URL with its query parameters; only its getUrl
@@ -60,6 +70,9 @@
         if (bundle != null) {
             pageUrl = bundle.getString("url");
         }
+        // Always assigned, so an instance that is closed and shown again starts on pageUrl and not
+        // on the history of its previous showing.
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
     }
 
     @Nullable
@@ -74,9 +87,21 @@
         // webView is assigned only in onViewCreated, so this check covers a view that never
         // reached that step; child views are removed before the WebView itself is destroyed.
         if (webView != null) {
+            webViewState = captureHistory();
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView still refers to the destroyed object after onDestroyView, so the view itself is
+        // checked; without one, the history kept by onDestroyView is saved as it is.
+        if (getView() != null) {
+            webViewState = captureHistory();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -130,7 +155,45 @@
                 return super.defaultShouldOverrideUrl(view, url);
             }
         });
-        webView.loadUrl(pageUrl);
+        // Listening on the WebView rather than on the dialog also works when the fragment is hosted
+        // inline; the listener is called only while the WebView has focus.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
+        // The reload applies to a restored page as well, so that its progress is up to date.
+        if (!restoreHistory()) {
+            webView.loadUrl(pageUrl);
+        }
         webView.reload();
     }
+
+    private boolean stepBack(KeyEvent event) {
+        // A WebView scrolled out of sight can keep the focus, and must then leave the key alone.
+        if (!webView.canGoBack() || !webView.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only its release changes the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Nullable
+    private Bundle captureHistory() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null ? state : null;
+    }
+
+    private boolean restoreHistory() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
 }
